The visited-biomes store works out where a world's JSON file lives in two separate places: once when loading and once when saving. The legacy-format migration also writes its converted data back only indirectly. It flips the dirty flag and goes through the normal save path, which picks the file from the current world key rather than the key that was just read. A comment has to explain why this happens to work. Reading, migrating and saving should agree on one definition of a world's file and one write routine, with no change to what gets stored or logged.

Today `loadForKey` builds its path as `visitedDir.resolve(key + ".json")`. `saveIfDirty` separately builds `visitedDir.resolve(currentWorldKey + ".json")`. The two expressions have to stay in step by hand. If the naming ever changes, for example another extension or a subfolder per dimension, one of them can be missed. The loader would then read one file while the saver writes another.

The migration branch shows the same weakness more sharply. After turning a legacy array into records it sets `dirty = true` and calls `saveIfDirty()`. That call does not know about `key` at all. It writes to whatever `currentWorldKey` holds, and it silently does nothing if that is null. The comment above it says the write reaches the right file only because `currentWorldKey` is assigned before `loadForKey` runs. That is true for both join paths, `onJoin` and `loadWorld`, since each sanitises the key into `currentWorldKey` and then loads. Still, it is a hidden ordering rule, not something the code itself guarantees. The dirty flag is also being used as a trigger here rather than as a record of pending changes, and `loadForKey` then clears it again at the end anyway.

My plan is to give the file location one definition, a small `fileFor(key)` helper, and to move the actual directory creation and write into a `writeFile(key)` helper that reports success. `saveIfDirty` keeps its guard on `dirty`, `currentWorldKey` and `visitedBiomes`. It delegates to `writeFile(currentWorldKey)` and clears `dirty` only when that returns true, exactly as it clears it only after a successful write now. The migration branch calls `writeFile(key)` directly, so it writes to the file it just read without touching the flag. The ordering comment goes away because nothing depends on that ordering any more.

I consider keeping the migration on `saveIfDirty` and just passing a key into it. That would mix two jobs in one method: the "only if something changed and a world is loaded" policy, and the mechanics of writing. Splitting policy from mechanics is the simpler shape. The migration is not a pending change, it is a one-off rewrite. I also avoid folding `Files.exists` plus `createDirectories` into a single call. That is a separate behavioural nuance and not part of removing the duplication.

The observable behaviour stays the same. The debug line "Saved {} visited biomes for '{}'" and the error line "Failed to save visited biomes for '{}'" keep their texts and are logged with the key being written. During a migration that key equals `currentWorldKey` in every current call path. The JSON produced is still `GSON.toJson(visitedBiomes)`, so the stored format is untouched. At the end of `loadForKey`, `dirty = false` still runs last. A failed migration write therefore still leaves nothing pending and is not retried until `markVisited` adds a new biome. I reword that trailing comment because it no longer describes a dirty flag set by the migration.

An example helps. Take a server address sanitised to "play.example_25565" whose file holds the legacy array ["minecraft:plains"]. Under the present lines the loader reads config/biomnotifier/visited/play.example_25565.json and builds one record with timestamp 0, x 0, z 0 and dimension "unknown". It sets `dirty` to true, and `saveIfDirty` resolves the same path from `currentWorldKey`, writes the map format, and clears `dirty`. Under the new lines the same record is built and `writeFile("play.example_25565")` writes to that same path through `fileFor`, with an identical result. Now suppose `currentWorldKey` held something else when loading ran, which no caller does today. The old code would write the migrated data into another world's file, or skip writing if the key were null. The new code still rewrites the file it read.

For edge cases: `visitedDir` being null before `initialize` fails at the first `fileFor` call, just as the inline `resolve` failed before. `saveIfDirty` still returns early when no world is loaded. `markVisited` continues to set `dirty` and call `saveIfDirty`, so the crash-safety comment there stays accurate. Nothing outside this class needs to change. Callers use `initialize`, `onJoin`, `onLeave`, `loadWorld`, `unloadWorld`, `isFirstVisit`, `markVisited` and the getters, whose signatures stay as they are.

A test should pin three things. Loading a legacy array file rewrites that same file in map form, with zero timestamps and the "unknown" dimension. A save failure leaves `dirty` true for the next `markVisited` attempt. And `fileFor` resolves the sanitised key plus ".json" under the visited directory.

@@ -153,7 +153,7 @@
     // ---- Internal helpers -------------------------------------------------
 
     private static void loadForKey(String key) {
-        Path filePath = visitedDir.resolve(key + ".json");
+        Path filePath = fileFor(key);
         if (Files.exists(filePath)) {
             try {
                 String json = Files.readString(filePath);
@@ -173,10 +173,8 @@
                         // Set timestamp to 0 so we know it's a "re-synced" or unknown date discovery
                         visitedBiomes.put(biomeId, new VisitRecord(0, 0, 0, "unknown"));
                     }
-                    dirty = true;
-                    // currentWorldKey is set before loadForKey in onJoin, so this write goes to
-                    // the same file that was read.
-                    saveIfDirty(); // Immediately write back in the NEW format
+                    // Written straight to the file that was just read, whatever world is current.
+                    writeFile(key); // Immediately write back in the NEW format
                     LOGGER.info("Migrated {} biomes from legacy format for '{}'", visitedBiomes.size(), key);
                 } else {
                     // Treat as NEW format (Map)
@@ -195,7 +193,7 @@
             visitedBiomes = new HashMap<>();
             LOGGER.info("No visited-biomes file for '{}'; starting fresh", key);
         }
-        // Cleared last, so a migration write that failed still leaves dirty false and is not
+        // Cleared last; a migration write that failed leaves nothing pending, so it is not
         // retried until a new biome is added.
         dirty = false;
     }
@@ -204,16 +202,28 @@
         // Nothing is written when no world is loaded or nothing has changed since the last save.
         if (!dirty || currentWorldKey == null || visitedBiomes == null)
             return;
+        if (writeFile(currentWorldKey)) {
+            dirty = false;
+        }
+    }
+
+    /** The JSON file that holds the visit records for a sanitised world key. */
+    private static Path fileFor(String key) {
+        return visitedDir.resolve(key + ".json");
+    }
+
+    /** Writes the current records to the file for the given key; returns true on success. */
+    private static boolean writeFile(String key) {
         try {
             if (!Files.exists(visitedDir)) {
                 Files.createDirectories(visitedDir);
             }
-            Path filePath = visitedDir.resolve(currentWorldKey + ".json");
-            Files.writeString(filePath, GSON.toJson(visitedBiomes));
-            dirty = false;
-            LOGGER.debug("Saved {} visited biomes for '{}'", visitedBiomes.size(), currentWorldKey);
+            Files.writeString(fileFor(key), GSON.toJson(visitedBiomes));
+            LOGGER.debug("Saved {} visited biomes for '{}'", visitedBiomes.size(), key);
+            return true;
         } catch (Exception e) {
-            LOGGER.error("Failed to save visited biomes for '{}'", currentWorldKey, e);
+            LOGGER.error("Failed to save visited biomes for '{}'", key, e);
+            return false;
         }
     }
 
